The scanner is covered by a single test method that runs prompts, a failed match, the card list, copy counts, details, the toolbar buttons and the onboarding one after another. The first failed assertion hides everything behind it, and later steps silently lean on state left by earlier ones. Each behaviour should be checked on its own, starting from a freshly opened scanner, with every present check kept. The tests should also state outright that the camera stops while a result is shown, that it runs again afterwards, and that closing a result untouched leaves the copy count alone.

The present test, `scanFindsCardsAndRecordsCopies`, is one method that opens the scanner and then walks through every behaviour in turn. JUnit stops a method at its first failed assertion. If the chip does not read "No match found. Try again." after the Bulbasnore scan, I learn nothing about the card list, the saved counts, the torch or the onboarding, because none of those lines run. A failure report also carries only that one broad method name.

The second problem is hidden coupling. The detector's `objects` field is set once, in the prompt section, and every later `scan` call depends on that assignment. The comment on `scan` says it holds a card in front of the camera, yet the function only queues a text result and pushes frames. In the same way, the check that the sheet shows `"${owned + 2}"` only makes sense because an earlier section tapped "+1" twice and hid the sheet.

I want one test per behaviour, each starting from a freshly opened scanner. The opening steps are identical for all of them: register the back camera, tap the "Scan" tile, grant the permission, emit the surface change and look up the views. That is what a `@Before` method is for, so `openScanner` takes over those lines. The assertion on the requested permission stays inside it and therefore runs ahead of every test.

The views and the model then have to outlive the opening method. I turn `scanIntent`, `ocr`, `f`, `root`, `chip`, `sheet` and `wm` into `lateinit` properties with the names they already have as locals. JUnit builds a new instance of the class for each test method, so these properties cannot carry a value from one test to the next. Keeping the names also means that most assertions read exactly as they do today.

An alternative is a helper object that each test creates and addresses explicitly. It would make the dependency more visible, but every assertion would need a prefix and gain nothing from it, since all the tests want exactly one open scanner. Another option is to keep the single method and collect errors instead of stopping at the first one. That would not remove the coupling, because a section could still fail only because an earlier one did.

The local functions `frame` and `scan` become private methods. `frame` keeps the same buffer, 640 * 480 * 3 / 2, which is 460800 bytes. `scan` keeps its loop of up to ten frames, its condition on `SEARCHING` and its identity check on `searchedObject`. The one difference is that it calls `showCard` first, so its comment becomes true and no test has to remember to set the detector. The prompt test calls `showCard` itself, because it needs to see the chip both before and after the box appears.

Splitting loses some checks that exist only through order, and I have to restore those deliberately. Today the claim that the camera runs again after a failed match is proven only because the next scan dereferences `camera(f)!!`. In a separate test nothing would follow. The no-match test therefore asserts that the camera is present and then scans the card that has a single match, expecting `STATE_EXPANDED`. That keeps the sequence of a failed attempt followed by a successful one in the same session.

The same reasoning applies to hiding the sheet. `hideSheet` presses back, idles, asserts `STATE_HIDDEN` and asserts that the camera is open. The present code checks the hidden state after the first back press but not after the second, so using the helper for both makes the second one stricter. In the list test I also assert that `camera(f)` is null while the picked card is on screen. The existing helper describes null as the frozen state, and a result sheet is probably the main occasion for it, so this belongs in a check.

The count test has to be self-contained, including cleanup. It scans "Pikachu", picks "No. 60", taps "+1" twice, hides the sheet, scans the single match, checks the displayed count, taps "-1" twice and hides again. Starting at 0, which is what the sheet text expects for UNLIMITED, the stored count is still 0 after the two taps and 2 after hiding. The next scan shows "2" at index 6, and the stored count is 0 again at the end. The present method reaches the same values, but only if everything before them passes.

I add one assertion in the middle of that sequence: after the two "-1" taps and before hiding, the stored count must still be `owned + 2`. The present lines check deferred saving only for additions. Code that wrote removals immediately would pass today, because the only check comes after the back press. With a starting count of 0, such code would read 0 where the new assertion expects 2.

Returning the count to its starting value matters more once there are several tests. The list test compares against a literal "0" for UNLIMITED, and whether Realm data survives from one test to the next probably depends on how the test setup provides it. Because the count test undoes its own two copies, the order of the methods does not matter as long as it passes. The list test ends by hiding the sheet without a tap and expecting an unchanged count, so it leaves nothing behind either.

The details check moves into a test that scans the single match and nothing else. The expanded state, the first text "Pikachu", the started `CardDetailsActivity` and the `base2-60` id are all still asserted. The torch, search and close buttons form another test that uses the camera opened by the setup, so no earlier scan is needed to have a running camera.

The onboarding test needs a scanner that has been opened once with the permission granted, and the setup provides that. I still press the close button before building the second activity, so the order of leaving and coming back is the same as in the present method. The second activity is built from the same `scanIntent`, which is why that intent has to be a property too.

What remains to be confirmed is that `AppStart.startMain` copes with being called once per test method in the same class. It is probably meant for that, as a shared entry point, but it should be checked by running the class as a whole and each method alone. The cost is that the Home screen is started seven times, not once. I accept that, because each failure then names the behaviour that broke.

@@ -1,14 +1,15 @@
 /*
- * One end-to-end scan test that runs on a fake back camera. Preview frames are pushed through the
+ * End-to-end scan tests that run on a fake back camera. Preview frames are pushed through the
  * camera shadow, and the static FirebaseVisionObjectDetector.objects and
- * FirebaseVisionTextRecognizer.results fields decide what each frame detects and reads. The test
- * goes from the Home "Scan" tile through the permission request into the scanner. It then follows
+ * FirebaseVisionTextRecognizer.results fields decide what each frame detects and reads. Every test
+ * starts from a scanner opened through the Home "Scan" tile and the permission request. They follow
  * the prompt chip, the bottom sheet state, the fragment's WorkflowModel and the Realm copy counts.
  * tearDown empties both static fields so that no queued result carries over into another test.
  */
 package com.valvodex.tcghub_pokemon
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.hardware.Camera
@@ -38,7 +39,10 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +54,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanJobTest {
+    // The open scanner, set up by openScanner before each test.
+    private lateinit var scanIntent: Intent
+    private lateinit var ocr: OcrActivity
+    private lateinit var f: LiveOcrFragment
+    private lateinit var root: View
+    private lateinit var chip: Chip
+    private lateinit var sheet: BottomSheetBehavior<View>
+    private lateinit var wm: WorkflowModel
+
     /**
      * Unlike a plain tree walk, this skips views that are not VISIBLE along with their children,
      * so the parts of a sheet that are not shown never show up in the lists below.
@@ -96,8 +109,11 @@
         FirebaseVisionTextRecognizer.results.clear()
     }
 
-    @Test
-    fun scanFindsCardsAndRecordsCopies() {
+    /**
+     * Opens the scanner from Home for the first time, with nothing in front of the camera yet.
+     */
+    @Before
+    fun openScanner() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         // The scanner can open camera 0 only with the camera feature declared and one back-facing
@@ -107,8 +123,8 @@
         val home = main.findViewById<RecyclerView>(R.id.homeRecycler)
         home.measure(0, 0); home.layout(0, 0, 1080, 4000)
         child(home, "Scan").performClick()
-        val scanIntent = AppStart.idleUntil { shadowOf(main).nextStartedActivity }
-        val ocr = Robolectric.buildActivity(OcrActivity::class.java, scanIntent).setup().get()
+        scanIntent = AppStart.idleUntil { shadowOf(main).nextStartedActivity }
+        ocr = Robolectric.buildActivity(OcrActivity::class.java, scanIntent).setup().get()
 
         // first time: the camera permission is asked for; once granted the scanner loads
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(ocr).lastRequestedPermission.requestedPermissions.toList())
@@ -116,41 +132,71 @@
         // The permission result is delivered by hand with request code 1 after the grant.
         ocr.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val f = ocr.fragment
-        val root = f.requireView()
+        f = ocr.fragment
+        root = f.requireView()
         (root.findViewById<ViewGroup>(R.id.camera_preview).getChildAt(0) as SurfaceView).let { shadowOf(it).fakeSurfaceHolder.emitSurfaceChanged(0, 480, 640) }
-        val chip = root.findViewById<Chip>(R.id.bottom_prompt_chip)
-        val sheet = BottomSheetBehavior.from(root.findViewById<View>(R.id.bottom_sheet))
+        chip = root.findViewById<Chip>(R.id.bottom_prompt_chip)
+        sheet = BottomSheetBehavior.from(root.findViewById<View>(R.id.bottom_sheet))
         // The model is scoped to the fragment, so this is the same instance the scanner updates.
-        val wm = ViewModelProviders.of(f).get(WorkflowModel::class.java)
-        // A 640x480 frame in the YUV 4:2:0 layout takes 640*480*3/2 = 460800 bytes.
-        fun frame() = camera(f)!!.let { shadowOf(it).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)); idle() }
-        /** Holds a card in front of the camera until it is searched with the text [blocks] (in crop coordinates). */
-        fun scan(vararg blocks: TextBlock) {
-            val before = wm.searchedObject.value
-            FirebaseVisionTextRecognizer.results.add(FirebaseVisionText(blocks.toList()))
-            // Frames go in one at a time, up to ten, only while no new result has arrived and the
-            // model is not already SEARCHING. This keeps extra frames from starting a second
-            // search.
-            repeat(10) { if (wm.searchedObject.value === before && wm.workflowState.value != WorkflowModel.WorkflowState.SEARCHING) frame() }
-            // The check uses identity (===), so a new result counts even when it equals the old
-            // one.
-            AppStart.idleUntil { wm.searchedObject.value.takeIf { it !== before } }
-            idle()
-        }
-
+        wm = ViewModelProviders.of(f).get(WorkflowModel::class.java)
+    }
+
+    // A 640x480 frame in the YUV 4:2:0 layout takes 640*480*3/2 = 460800 bytes.
+    private fun frame() = camera(f)!!.let { shadowOf(it).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)); idle() }
+    /** Makes the detector report one card-sized box in every frame from now on. */
+    private fun showCard() {
+        FirebaseVisionObjectDetector.objects = listOf(FirebaseVisionObject(Rect(40, 40, 440, 600)))
+    }
+    /** Holds a card in front of the camera until it is searched with the text [blocks] (in crop coordinates). */
+    private fun scan(vararg blocks: TextBlock) {
+        showCard()
+        val before = wm.searchedObject.value
+        FirebaseVisionTextRecognizer.results.add(FirebaseVisionText(blocks.toList()))
+        // Frames go in one at a time, up to ten, only while no new result has arrived and the
+        // model is not already SEARCHING. This keeps extra frames from starting a second
+        // search.
+        repeat(10) { if (wm.searchedObject.value === before && wm.workflowState.value != WorkflowModel.WorkflowState.SEARCHING) frame() }
+        // The check uses identity (===), so a new result counts even when it equals the old
+        // one.
+        AppStart.idleUntil { wm.searchedObject.value.takeIf { it !== before } }
+        idle()
+    }
+    /** Scans a card whose name, HP and number match base2-60 only. */
+    private fun scanSingleMatch() =
+        scan(block(20, 20, 300, 80, "Pikachu"), block(320, 20, 390, 80, "50 HP"), block(20, 500, 200, 540, "60/64"))
+    /** Hides the sheet with the back button; the camera has to run again after that. */
+    private fun hideSheet() {
+        ocr.onBackPressed()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertNotNull(camera(f))
+    }
+
+    @Test
+    fun promptFollowsTheDetector() {
         frame()
         assertEquals("Point your camera at a card", chip.text)
-        FirebaseVisionObjectDetector.objects = listOf(FirebaseVisionObject(Rect(40, 40, 440, 600)))
+        showCard()
         frame()
         // After the detector starts reporting one box, the prompt changes.
         assertEquals("Hold the camera steady", chip.text)
-
+    }
+
+    @Test
+    fun unmatchedTextAsksForAnotherTry() {
         // no text matches: the retry chip, and the camera runs again
         scan(block(20, 20, 300, 80, "Bulbasnore"))
         assertEquals("No match found. Try again.", chip.text)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
 
+        // the next attempt works in the same session
+        assertNotNull(camera(f))
+        scanSingleMatch()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    @Test
+    fun severalMatchesNarrowToThePickedCard() {
         // three Pikachu cards: the half-open list; picking one narrows to it with its variant carousel
         scan(block(20, 20, 300, 80, "Pikachu"))
         // Several matches leave the sheet half open, or collapsed.
@@ -163,17 +209,39 @@
         assertEquals(listOf("Pikachu", "Set", "Jungle", "Number", "60", "Full details", "0", "UNLIMITED", "0", "1ST",
             "Zero", "-1", "+1", "Playset"), texts(root.findViewById(R.id.bottom_sheet)))
 
-        // the counts are saved when the sheet hides (back), and the camera runs again
+        // the camera is frozen behind the sheet; hiding it untouched leaves the count alone
+        assertNull(camera(f))
+        val owned = unlimitedCount()
+        hideSheet()
+        assertEquals(owned, unlimitedCount())
+    }
+
+    @Test
+    fun copiesAreSavedWhenTheSheetHides() {
+        scan(block(20, 20, 300, 80, "Pikachu"))
+        child(root.findViewById<RecyclerView>(R.id.ocr_card_recycler), "No. 60").performClick()
+        idle()
+
+        // the counts are saved when the sheet hides (back), not on each tap
         val owned = unlimitedCount()
         find(root, "+1").performClick(); find(root, "+1").performClick()
         assertEquals(owned, unlimitedCount())
-        ocr.onBackPressed()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        hideSheet()
         assertEquals(owned + 2, unlimitedCount())
 
+        // the next scan shows the saved count; taking the two copies off again is saved on hiding too
+        scanSingleMatch()
+        assertEquals("${owned + 2}", texts(root.findViewById(R.id.bottom_sheet))[6])
+        find(root, "-1").performClick(); find(root, "-1").performClick()
+        assertEquals(owned + 2, unlimitedCount())
+        hideSheet()
+        assertEquals(owned, unlimitedCount())
+    }
+
+    @Test
+    fun singleMatchOpensFullyAndLeadsToDetails() {
         // name, HP and number single out one card: the sheet opens fully; Full details opens it
-        scan(block(20, 20, 300, 80, "Pikachu"), block(320, 20, 390, 80, "50 HP"), block(20, 500, 200, 540, "60/64"))
+        scanSingleMatch()
         // A single match opens the sheet fully.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertEquals("Pikachu", texts(root.findViewById(R.id.bottom_sheet))[0])
@@ -181,13 +249,10 @@
         val details = AppStart.idleUntil { shadowOf(ocr).nextStartedActivity }
         assertEquals(CardDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("base2-60", details.getBundleExtra("bundle")!!.getString("cardId"))
-        // the sheet shows the saved count; taking the two copies off again is saved on hiding too
-        assertEquals("${owned + 2}", texts(root.findViewById(R.id.bottom_sheet))[6])
-        find(root, "-1").performClick(); find(root, "-1").performClick()
-        ocr.onBackPressed()
-        idle()
-        assertEquals(owned, unlimitedCount())
-
+    }
+
+    @Test
+    fun buttonsSwitchTheTorchSearchAndClose() {
         // flash toggles the torch of the running camera; search opens text search; close leaves the screen
         shadowOf(camera(f)!!.parameters).setSupportedFlashModes("off", "torch")
         root.findViewById<View>(R.id.flash_button).performClick()
@@ -196,7 +261,11 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(ocr).nextStartedActivity.component!!.className)
         root.findViewById<View>(R.id.close_button).performClick()
         assertTrue(ocr.isFinishing)
-
+    }
+
+    @Test
+    fun onboardingShowsFirstOnTheNextVisit() {
+        root.findViewById<View>(R.id.close_button).performClick()
         // the next time (permission held) the onboarding shows first; Continue loads the scanner
         val again = Robolectric.buildActivity(OcrActivity::class.java, scanIntent).setup().get()
         idle()
